The order payment screen does not guard its payment flow. The pay button can be tapped again while a payment is being requested or while the Alipay or WeChat flow is open, which starts a second payment for the same order. The pay type can also be switched before the server responds, and the response is then handled as the wrong type. After a successful payment, the result page gets the order as it was loaded before paying.

Only one payment should run at a time. Its response must be handled as the type that was requested, and the result page should get the order as it stands after payment.

Today clickPay only checks that the order has loaded. It then sends orderPay with the current mPayType and waits for the response. Nothing records that a payment has started. A second tap before the response arrives sends a second orderPay request. If both succeed with Alipay selected, toAliPay runs twice and two worker threads each call payV2 on the same order. During the WeChat flow the user can also come back and tap pay again, since nothing in this model blocks it.

The second problem is in the onSuccess of the orderPay listener. It branches on mPayType when the response arrives, not on the value that was sent. clickPayChecked is bound from the layout and stays live while the request is in flight. Take this case: the user has Alipay (0) selected, taps pay, then taps WeChat (1) before the response. The request went out with 0, so the server returns Alipay order info. The branch now sees 1 and feeds that response through Gson into PaymentEntity for toWeixinPay. That probably fails to parse or produces an empty entity, and the Alipay payment the server set up is never opened. A coupon chosen through launchCoupon during the same window also changes mCouponEntity and possibly mMoney and mPayType (the "0.00" branch), all for a request that has already gone out.

The third weakness is what the result page receives. All three success paths pass mParkingOrderEntity.get() to "/order/pay/result/pager". That is the order loaded in onCreate, before the payment and before any coupon. The same navigation block is also copied three times: for balance payment, in the WeChat onSuccess, and for Alipay status 9000. The balance copy calls finish before navigating, while the other two navigate first.

I want one flag that covers the whole life of a payment. It is set in clickPay just before orderPay is sent and cleared on every outcome that is not success. I am making it an ObservableField<Boolean> named isPaying, initialised to false, next to isAliPay, isWeixinPay and isBalancePay. A plain boolean would work, because every place that touches it runs on the main thread: clickPay and the other bound clicks, the fetchData callbacks, the main-looper mHandler, and probably the SocialPayManager callbacks. An observable field matches the other state this model exposes, though, and lets the layout disable the button later without another change here. A small private isPayingNow reads it null-safely with Boolean.TRUE.equals.

While the flag is set, clickPay, clickPayChecked and launchCoupon return early. Blocking clickPay prevents the double payment. Blocking clickPayChecked keeps the radio state in step with what was requested, so the three flags do not move while a request is running. Blocking launchCoupon stops a new coupon from arriving on RxBus for a payment that is already sent. I leave the RxBus consumer itself alone, because the coupon chooser can only be reached through launchCoupon in this model.

Blocking clickPayChecked alone would not close the wrong-type window if the "0.00" coupon branch ever ran during a request. So clickPay also copies mPayType into a final local payType. The request and the onSuccess branches both use that local. This is the simpler fix than relying only on the lock: the response is always read against what was sent, whatever mPayType does afterwards.

Every non-success exit has to clear the flag, or the screen stays locked with no way out. The exits are: orderPay onFail; the WeChat onFailure and onCancel; and, in mHandler, any resultStatus other than 9000. That covers 8000, 6001, unrecognised codes, and an empty or missing status, which shows no toast today and still shows none. A message whose map is null also releases the lock now, since only toAliPay posts to this handler and a null map means that payment is over. One more case needs care. clickPayChecked stores any int, so mPayType can be outside 0 to 2 in principle. In that case none of the three branches in onSuccess runs, and the flag would never clear, so a final else releases it.

For 8000 I release the lock, which lets the user pay again while Alipay reports the payment as still processing. Keeping the screen locked would leave the user stuck on a page with nothing to do, and the existing toast already says to trust the order record. I keep that behaviour and only make the button usable again.

Success goes through one private onPaySuccess. It shows the same "支付成功" toast, then fetches getOrderDetail(mOrderId) again, the same call the model already makes on create. On success it stores the fresh entity, if it is not null, and opens the result page. On failure it opens the result page anyway with the order it already holds. The payment has gone through, so showing the reload error would be misleading, and the result page keeps getting an order just as it does today. The shared private openPayResult navigates and then calls finish. This changes the balance path's order slightly: it used to finish before navigating. It now does the same as the WeChat and Alipay paths.

I deliberately do not clear isPaying on success. The activity finishes right after navigating. Leaving the lock set also covers the short time while the order reloads, when a stray tap on pay would otherwise start a fresh payment for an order that is already paid.

The class header comment describes the success paths as opening the result page "with the loaded order", and the mHandler comment describes 9000 and the ignored null map. Both become false, so I rewrite them to describe the single payment at a time, the reload, and the fallback. The comment on clickPayChecked gains a note that it is ignored during a payment.

Two examples. First, Alipay is selected and the user double-taps pay. Today that sends two orderPay requests and, on success, starts two payV2 threads. With the flag, the second tap returns at the first check and only one request goes out. Second, Alipay is selected, pay is tapped, and WeChat is tapped before the response arrives. Today mPayType becomes 1 and the Alipay order info is parsed as a PaymentEntity. Now the WeChat tap is ignored, so all three flags still show Alipay. The captured payType is 0, so toAliPay gets the response.

A test should pin down these points. Repeated clickPay calls before a response issue exactly one orderPay. The flag clears after orderPay fails, after a WeChat cancel or failure, and after an Alipay 6001 or 8000, so that a later clickPay sends a new request. A pay type change during a request leaves mPayType and the three flags untouched. After a 9000 or a balance success, getOrderDetail is called again, and the result page gets the reloaded order, or the earlier one if the reload fails. The binding code only uses isAliPay, isWeixinPay, isBalancePay, clickPayChecked, launchCoupon and clickPay, and all of those keep their signatures, so it compiles unchanged.

@@ -3,9 +3,11 @@
  * chosen coupon, which triggers a server recalculation of the amount due. The user picks Alipay
  * (0), WeChat (1) or balance (2), and clickPay asks the server to create the payment. Its response
  * goes to the Alipay SDK on a worker thread, to SocialPayManager, or is treated as already paid.
- * Every success path shows a toast, opens the pay result page with the loaded order and finishes
- * the current activity. The loaded order must be present before a coupon or payment request is
- * sent.
+ * Only one payment can be under way at a time: from the payment request until it succeeds, fails
+ * or is cancelled, further pay taps, pay type changes and coupon choices are ignored. Every
+ * success path shows a toast, reloads the order from the server, opens the pay result page with
+ * it (or with the loaded order if the reload fails) and finishes the current activity. The loaded
+ * order must be present before a coupon or payment request is sent.
  */
 package vip.banyue.parking.model;
 
@@ -70,6 +72,12 @@
     public ObservableField<Boolean> isAliPay = new ObservableField<>();
     public ObservableField<Boolean> isWeixinPay = new ObservableField<>();
     public ObservableField<Boolean> isBalancePay = new ObservableField<>();
+    /**
+     * True from the moment clickPay sends the payment request until that payment succeeds, fails
+     * or is cancelled. While it is set, clickPay, clickPayChecked and launchCoupon do nothing, so
+     * the same order cannot be paid twice and the pay type cannot change under a running request.
+     */
+    public ObservableField<Boolean> isPaying = new ObservableField<>(false);
 
     private String mOrderId; //订单id
 
@@ -133,9 +141,12 @@
 
     /**
      * Bound from the layout with 0, 1 or 2; a value outside that range is stored but clears all
-     * three flags.
+     * three flags. Ignored while a payment is under way.
      */
     public void clickPayChecked(View view, int payType){
+        if (isPayingNow()){
+            return;
+        }
         mPayType = payType;
         isAliPay.set(mPayType == 0);
         isWeixinPay.set(mPayType == 1);
@@ -166,8 +177,9 @@
      */
     public void launchCoupon(View view) {
         ParkingOrderEntity order = mParkingOrderEntity.get();
-        // No coupon can be chosen until the order detail has loaded.
-        if (order == null) {
+        // No coupon can be chosen until the order detail has loaded, nor while a payment is under
+        // way, since a new coupon would change the amount of a payment already requested.
+        if (order == null || isPayingNow()) {
             return;
         }
         ARouter.getInstance().build("/coupon/choose/pager")
@@ -179,7 +191,7 @@
      * 支付
      */
     public void clickPay(View view) {
-        if (mParkingOrderEntity == null || mParkingOrderEntity.get() == null){
+        if (mParkingOrderEntity == null || mParkingOrderEntity.get() == null || isPayingNow()){
             return;
         }
         String couponRecordId = "";
@@ -190,10 +202,15 @@
         // fixed channel "APP".
         String userId = SPUtils.getInstance().getString(SPConstant.USER_ID);
         ParkingOrderEntity order = mParkingOrderEntity.get();
-        fetchData(HttpLoader.getApiService().orderPay(order.getCarId(), couponRecordId, mParkingOrderEntity.get().getOrderId(), mPayType, "APP", userId),
+        // The response is handled for the pay type that was sent, fixed here when the request
+        // starts, whatever mPayType holds by the time it arrives.
+        final int payType = mPayType;
+        isPaying.set(true);
+        fetchData(HttpLoader.getApiService().orderPay(order.getCarId(), couponRecordId, mParkingOrderEntity.get().getOrderId(), payType, "APP", userId),
                 new ResponseListener<Object>() {
                     @Override
                     public void onFail(String message) {
+                        isPaying.set(false);
                         ToastUtils.showLong(message);
                     }
 
@@ -202,21 +219,20 @@
                         // The response arrives as a generic object, so it is re-serialised to JSON
                         // here to be parsed into PaymentEntity for WeChat.
                         String json = new Gson().toJson(s);
-                        if (mPayType == 0){ //支付宝支付
+                        if (payType == 0){ //支付宝支付
                             // For Alipay the response's string form is passed straight to the SDK
                             // as the order info.
                             toAliPay(s.toString());
-                        }else if (mPayType == 1){//微信支付
+                        }else if (payType == 1){//微信支付
                             PaymentEntity entity = new Gson().fromJson(json, PaymentEntity.class);
                             toWeixinPay(entity);
-                        }else if (mPayType == 2){ //余额支付
+                        }else if (payType == 2){ //余额支付
                             // Balance payment has no third-party step: success of the server call
                             // itself is treated as paid.
-                            ToastUtils.showLong("支付成功");
-                            getActivity().finish();
-                            ARouter.getInstance().build("/order/pay/result/pager")
-                                    .withSerializable(BundleConstant.OBJ, mParkingOrderEntity.get())
-                                    .navigation();
+                            onPaySuccess();
+                        }else {
+                            // An unknown pay type starts no payment, so the screen is released.
+                            isPaying.set(false);
                         }
                     }
                 });
@@ -236,24 +252,60 @@
 
             @Override
             public void onSuccess() {
-                ToastUtils.showLong("支付成功");
-                ARouter.getInstance().build("/order/pay/result/pager")
-                        .withSerializable(BundleConstant.OBJ, mParkingOrderEntity.get())
-                        .navigation();
-                getActivity().finish();
+                onPaySuccess();
             }
 
             @Override
             public void onFailure(SocialError ex) {
                 // An SDK failure shows the same toast as an unrecognised Alipay status.
+                isPaying.set(false);
                 ToastUtils.showLong("取消失败");
             }
 
             @Override
             public void onCancel() {
+                isPaying.set(false);
                 ToastUtils.showLong("取消支付");
             }
         });
+    }
+
+    /**
+     * 支付成功后刷新订单并进入支付结果页
+     */
+    private void onPaySuccess() {
+        ToastUtils.showLong("支付成功");
+        // The held order was loaded before the payment, so it is fetched again for the result
+        // page. If that fails, the result page gets the held order as before.
+        fetchData(HttpLoader.getApiService().getOrderDetail(mOrderId), new ResponseListener<ParkingOrderEntity>() {
+            @Override
+            public void onFail(String message) {
+                openPayResult();
+            }
+
+            @Override
+            public void onSuccess(ParkingOrderEntity entity) {
+                if (entity != null) {
+                    mParkingOrderEntity.set(entity);
+                }
+                openPayResult();
+            }
+        });
+    }
+
+    /**
+     * Opens the pay result page with the current order and closes this screen. The payment stays
+     * marked as under way, so no further pay tap is accepted while the screen closes.
+     */
+    private void openPayResult() {
+        ARouter.getInstance().build("/order/pay/result/pager")
+                .withSerializable(BundleConstant.OBJ, mParkingOrderEntity.get())
+                .navigation();
+        getActivity().finish();
+    }
+
+    private boolean isPayingNow() {
+        return Boolean.TRUE.equals(isPaying.get());
     }
 
     /**
@@ -285,22 +337,21 @@
             super.handleMessage(msg);
             @SuppressWarnings("unchecked")
             Map<String, String> map = (Map<String, String>) msg.obj;
-            // A message without a result map is ignored.
+            // A message without a result map shows nothing but still ends the payment, so the
+            // user can try again.
             if (map == null) {
+                isPaying.set(false);
                 return;
             }
             String resultStatus = map.get("resultStatus");
-            // 9000 is handled as success: a toast, then the result page with the order, then this
-            // screen closes.
+            // 9000 is handled as success: a toast, the order is reloaded, then the result page
+            // opens with it and this screen closes.
             if (TextUtils.equals(resultStatus, "9000")) {
-                ToastUtils.showLong("支付成功");
-                ARouter.getInstance().build("/order/pay/result/pager")
-                        .withSerializable(BundleConstant.OBJ, mParkingOrderEntity.get())
-                        .navigation();
-                getActivity().finish();
+                onPaySuccess();
             } else {
-                // An empty or missing status shows nothing; 8000 and 6001 get their own messages
-                // and any other status falls to the generic one.
+                // Every other status ends the payment. An empty or missing status shows nothing;
+                // 8000 and 6001 get their own messages and any other status falls to the generic one.
+                isPaying.set(false);
                 if (!TextUtils.isEmpty(resultStatus)) {
                     if (TextUtils.equals(resultStatus, "8000")) {
                         ToastUtils.showLong("等待支付,已订单为准。");
